On the hunger step the upload button stays active after it has been tapped. A second tap, whether impatient or accidental, starts another upload of the same photo with the same extras, so one meal can end up stored twice. The button should accept one tap and then stay disabled, including when the screen is rotated or the fragment is recreated. Since an upload can fail, the hosting activity also needs a way to make the button usable again, so the user can retry without going back through the earlier steps.

Today the click listener on `uploadPhotoButton` runs `onUploadClicked` every time it fires. Each run reads the `UploadPhotoExtras` from the shared `MealPhotoViewModel`, writes the selected hunger value into `hungerFullScaleBeforeMeal`, stores the extras again and calls `mListener.uploadPhoto()`. Nothing records that an upload has already started, and nothing changes the button afterwards. Two taps in quick succession therefore call `uploadPhoto()` twice with identical extras. As far as this fragment can tell, that means two uploads of one photo.

The cause is simply that this screen has no state of its own. It relies entirely on the view model and the hunger scale view, and neither of those tracks whether the final action has happened. The fix belongs here because this fragment owns the button and is the last step before the upload.

I want a boolean, `mUploadStarted`, that becomes true on the first accepted tap. While it is true, further taps return at once. The button is also disabled with `setEnabled(false)`, so the user sees that the tap was taken. Ignoring taps without disabling the button would leave an apparently live button that does nothing, which is worse. Disabling the button without the flag would not be enough either, because a second click event can already be queued before the view updates. The early return covers that case.

The flag has to survive recreation. If the user rotates the device while the upload is running, the fragment is rebuilt and the button would come back enabled, opening the duplicate path again. I considered putting the flag into `MealPhotoViewModel`, since it is activity scoped and already shared. But that class belongs to the other steps as well, and the state is purely this screen's. So I keep it in the fragment's saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. `onViewCreated` then calls `setEnabled(!mUploadStarted)` after the click listener is attached, so a freshly inflated view matches the remembered state.

A permanently disabled button is a problem if the upload fails. The fragment cannot see the outcome, because `uploadPhoto()` returns nothing and the work probably continues in the activity. So the fragment exposes one public method that the host can call after a failure. It clears the flag and re-enables the button when a binding exists. The binding check matters because the host could call it before `onCreateView` has run. In that case only the flag changes, and `onViewCreated` later produces an enabled button from the cleared flag. No existing caller has to change: the activity that creates the fragment with `new MealPhotoHungerFragment()` and puts it in `fragment_container` keeps working, and it only needs the new method if it wants retry.

The order inside `onUploadClicked` matters. The flag is set and the button disabled before the extras are touched and before `uploadPhoto()` is called. If the listener were to re-enable the button synchronously from inside `uploadPhoto()`, for example on an immediate failure, that call runs after the disabling and wins, which is the behaviour I want. The existing comments about keeping the exchange answers and storing the extras before `uploadPhoto` stay accurate, because that part of the method does not change.

Take two taps about a hundred milliseconds apart on the upload button with hunger set to some value. Under the present lines, both taps set `hungerFullScaleBeforeMeal` to that value, both store the extras, and `uploadPhoto()` runs twice. Under the new lines, the first tap sets `mUploadStarted` to true, disables the button and calls `uploadPhoto()` once. The second tap, if it still arrives, hits the early return and does nothing. In a second example, the user taps, rotates, and the upload then fails. Today the rotated screen shows an enabled button regardless. With the change, the restored bundle holds true, so the rebuilt button is disabled until the host calls the re-enable method, after which one more tap is accepted.

There are some edge cases. If the user never taps, the flag is false, the saved bundle stores false and nothing changes visibly. If the fragment is created without a saved state, the field default of false applies. If the host never calls the re-enable method after a failure, the button stays disabled; that is the host's responsibility, and the field's comment says so. The hunger scale view is left alone: it can still be adjusted while the upload runs, but the value has already been copied into the extras, so later changes do not affect the upload in flight.

A test should cover four things. A double `performClick()` on the upload button produces exactly one `uploadPhoto()` call on a stub listener. After the first click `isEnabled()` is false. After recreating the fragment through a scenario with a saved state, the button is still disabled. After calling the re-enable method, the button is enabled and a further click produces a second `uploadPhoto()` call. One more check should confirm that `hungerFullScaleBeforeMeal` in the view model's extras still equals the scale's selected value after the accepted tap.

@@ -27,6 +27,11 @@
 
 public class MealPhotoHungerFragment extends Fragment {
 
+  /**
+   * Key under which the upload-started state survives recreation of the fragment.
+   */
+  private static final String STATE_UPLOAD_STARTED = "upload_started";
+
   private MealPhotoViewModel mViewModel;
   /**
    * Set only when the host context implements MealPhotoEventListener.
@@ -34,6 +39,12 @@
   private MealPhotoEventListener mListener;
 
   private FragmentMealPhotoHungerBinding binding;
+
+  /**
+   * True once the user has started the upload from this screen, so further taps are ignored until
+   * the host reports that the upload did not go through.
+   */
+  private boolean mUploadStarted;
 
   @Override
   public void onAttach(@NotNull Context context) {
@@ -50,6 +61,15 @@
     // earlier are visible here.
     mViewModel = new ViewModelProvider(getActivity(), new AllFlavorsViewModelFactory(getActivity()))
         .get(MealPhotoViewModel.class);
+    if (savedInstanceState != null) {
+      mUploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPLOAD_STARTED, mUploadStarted);
   }
 
   @Nullable
@@ -72,10 +92,19 @@
     binding.hungerScaleView.setIsBefore(true);
     binding.hungerScaleView.setRealtimeCopy(true);
     binding.uploadPhotoButton.setOnClickListener(this::onUploadClicked);
+    // A started upload keeps the button disabled, also after the view is recreated.
+    binding.uploadPhotoButton.setEnabled(!mUploadStarted);
 
   }
 
   private void onUploadClicked(View view) {
+    if (mUploadStarted) {
+      // A second tap must not start a second upload of the same photo.
+      return;
+    }
+    mUploadStarted = true;
+    binding.uploadPhotoButton.setEnabled(false);
+
     UploadPhotoExtras uploadPhotoExtras = mViewModel.getUploadPhotoExtras();
     // Adds to the extras already stored, so the exchange answers from the earlier step are kept in
     // the same object.
@@ -86,4 +115,15 @@
     mListener.uploadPhoto();
   }
 
+  /**
+   * Lets the host enable the upload button again, for example after the upload failed, so the
+   * user can retry without leaving this step.
+   */
+  public void allowUploadAgain() {
+    mUploadStarted = false;
+    if (binding != null) {
+      binding.uploadPhotoButton.setEnabled(true);
+    }
+  }
+
 }
